Reply rows print the count beside the icon in full however large it is, so a busy reply shows a long run of digits in a narrow spot. Counts of ten thousand and above should appear shortened in 万, with at most one decimal and never overstated. Smaller counts, and the blank for zero, should stay as they are.

When a row is bound, a count of zero leaves mTvCommentThumbsUp empty and every other value goes through String.valueOf. That suits small numbers, but a count of 12999 puts five digits next to the icon and 1234567 puts seven. The text grows with the number, and at that size the last digits tell a reader very little.

I want the shortening to happen where the text is set, because this is purely a matter of display and the reply should keep its exact count. The zero check comes first and already does the right thing, so I only need to change what the other branch prints. A small private helper keeps the arithmetic out of the binding code. 万 fits because a Chinese reader counts in ten thousands, so a "k" suffix would read oddly here. Writing the character directly in the code is less tidy than a string resource, but it keeps the whole rule in one place.

I prefer integer division to formatting a double. Rounding would turn 19999 into "2.0万", which claims more than the reply has, and a formatted decimal can also pick up a comma in some locales. With division, 9999 still gives "9999", 10000 goes from "10000" to "1万", 12999 goes from "12999" to "1.2万", and 19999 becomes "1.9万". A zero tenth is dropped, so 10999 also reads "1万". Very large values stay in 万, so a hundred million reads "10000万"; I accept that rather than add a second unit. The helper takes a long, which accepts an int count without a cast.

ChildCommentDialog hands over the replies and gets back ids, a nickname and positions through onCommentAction, never the count text, so it needs no change. A test should pin down 9999, 10000, 10999, 12999 and 20000, and check that zero still gives an empty label.

@@ -124,7 +124,8 @@
         if (replies.get(position).getReplyCount() == 0) {
             holder.mTvCommentThumbsUp.setText("");
         } else {
-            holder.mTvCommentThumbsUp.setText(String.valueOf(replies.get(position).getReplyCount()));
+            // Large counts are shortened so that they do not crowd the row.
+            holder.mTvCommentThumbsUp.setText(formatCount(replies.get(position).getReplyCount()));
         }
 
         // isReplyTop == 1 selects the top icon. For "news" the icon goes on the right of the text;
@@ -146,6 +147,23 @@
 
             }
         }
+    }
+
+    /**
+     * Counts below 10,000 are shown in full. From there on the count is given in 万 (ten thousands)
+     * with at most one decimal, cut off rather than rounded, so 12,999 reads "1.2万" and 20,000
+     * reads "2万".
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long whole = count / 10000;
+        long tenth = count % 10000 / 1000;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     @Override
